The date helpers still rest on java.util.Date and SimpleDateFormat. That API is mutable and not thread-safe, so every call builds a new formatter. A date-only text goes through an instant and back just to come out again as a wall-clock string. The wanted outcome is date handling written with the java.time types, with immutable formatters that can be shared. The output must stay the same: same stored format, same display texts, same forgiving reading of what the server or saved data sends. The one exception is a wall-clock time inside a daylight-saving gap, which now prints as written instead of being shifted.

Right now `Tools` reads dates by looping over `READ`, an array of pattern strings. For each one it builds a `SimpleDateFormat` in `Locale.US` and calls `parse`. The first pattern that reads a prefix of the trimmed text wins, and the result is a `java.util.Date`. `format` then builds a second `SimpleDateFormat` and writes that `Date` out in the requested pattern. `now` builds one more and formats `new Date()`. The comment in `now` says each call gets a new instance, so no instance is shared between threads. The whole design is shaped around working with that legacy API rather than expressing what it means.

What the code means is simple. Apart from the `Date.toString()` form, the texts it handles carry no zone. They are wall-clock dates and times: the stored `yyyy-MM-dd HH:mm:ss`, the date-only form used for `Absensi.tgl`, and the display forms on receipts and lists. `Date` models an instant, so a text such as "2024-01-05 10:30:00" is read into an instant in the default zone and then formatted back out of that same zone. That round trip is pure overhead, and it is where a daylight-saving gap could move a time. `LocalDateTime` says what the data is. `DateTimeFormatter` is immutable, so one instance per pattern can live in a `static final` field and be shared freely.

I keep every public method and its signature exactly as they are. Callers pass server dates to `getDate2Str`, sale dates to `getDateTrx`, `getTimeTrx`, `tglFmt` and `tglFmt2`, call `toDate(null).toString()` for a shift's start and `toTanggalString()` for realm queries. All of those still receive the same `String` values. Only the private plumbing changes. The output patterns become named formatter constants built by a small `pattern` helper, and `now` and `format` take a `DateTimeFormatter` instead of a pattern string. So `toDateString` and `toDate` still read `now(STORED)` and `format(date, STORED)`, now with `STORED` as a formatter. The raw stored pattern stays in one string constant, because both the writer and the first reader are built from it.

The reading side needs the most care, because `SimpleDateFormat.parse(String)` is more forgiving than `DateTimeFormatter.ofPattern(...).parse(...)` in three ways, and the `READ` comment depends on one of them. First, it reads a prefix and ignores whatever follows. The java.time way to keep that is `parse(CharSequence, ParsePosition)`, which does not require the whole text to be consumed and still throws `DateTimeParseException` when it cannot read the pattern. So the note that the date-only form must come after the timed ones stays true, and I leave it as it is.

Second, `SimpleDateFormat` ignores pattern widths when the fields are separated by literals, so "2024-1-5" reads as 5 January. Plain `ofPattern("yyyy-MM-dd")` would demand two digits. Building the readers through `DateTimeFormatterBuilder` with `parseLenient()` lets a number field that is not adjacent to another number take fewer digits, which covers every pattern in `READ`.

Third, a `SimpleDateFormat` is lenient by default, so out-of-range values roll over. `ResolverStyle.LENIENT` does the same thing. With it, "2024-02-30" resolves as 1 February plus 29 days, which is 1 March, just as `Calendar` rolls it today. A month of 13 becomes January of the next year, and an hour of 24 becomes midnight of the next day through the parser's excess days. The default SMART resolver would clamp or reject these, so text that is readable today would print a different date or come back unchanged. That would be a quiet change on receipts, and I do not want it.

I considered keeping the pattern strings and calling `DateTimeFormatter.ofPattern(p, Locale.US)` on each call, which would be the smallest step. It misses the point of moving, though: formatters can be shared, and named constants such as `TRX_DATE` or `TGL2` make the display methods read as what they produce. I also considered making `READ` a single formatter with optional sections. That would be shorter to declare, but it would blur the order rule that the existing comment explains. An ordered array of readers keeps that rule visible.

After parsing, the result has to become a `LocalDateTime`. The date part comes from `LocalDate.from` on the parsed accessor. The time part comes from `TemporalQueries.localTime()`, which is null for the date-only pattern, so midnight is used there, just as `SimpleDateFormat` fills in 00:00. Only the last pattern has `zzz`. When `TemporalQueries.zone()` finds a zone, I move the instant into `ZoneId.systemDefault()` before taking the local date-time, because today the `Date` it produces is formatted in the default zone. Any `DateTimeException`, including the parse exception, means "try the next pattern", as `ParseException` does now. Empty or unreadable text still falls through to null, and `format` still hands the input back, or "" for null.

Two examples show the result stays the same. For "2024-01-05 10:30:00", the current code parses with the first pattern and `getDateTrx` gives "05 Jan 2024", `getTimeTrx` gives "10:30" and `tglFmt` gives "05/01/24 10:30". The new code reads the same first pattern into 2024-01-05T10:30, and `TRX_DATE`, `TRX_TIME` and `TGL` print the same three strings, because "dd MMM yyyy" in `Locale.US` writes "Jan" and "yy" writes the last two digits in both APIs. For "Fri Jan 05 10:30:00 GMT+07:00 2024" on a device whose default zone is UTC+7, both versions end at 10:30 local, so `getDateTimeTrx` gives "05 Jan 2024 10:30".

There is one place where the output differs, and I accept it deliberately. A zone-free wall-clock text that falls inside a daylight-saving gap in the default zone, such as 02:30 on a spring-forward night, is shifted by an hour today because it passes through an instant. With `LocalDateTime` it prints as written. For data that is stored and shown as wall-clock time that is arguably the better answer. It only matters in zones that observe daylight saving.

`now` becomes `LocalDateTime.now().format(f)`. That still uses the default time zone, so `toDateString`, `toTanggalString` and the three file-name helpers give the same text. The comment about per-call instances would be false now, so I replace it with one about the shared immutable formatter. The comment on `toDateTimeFilename` about fixed-width digits still holds for `yyyyMMdd_HHmmss`. The top comment's description of `parse` trying each `READ` pattern in turn also still holds.

The imports change with this. `ParseException`, `SimpleDateFormat` and `Date` go. `ParsePosition` and the `java.time`, `java.time.format` and `java.time.temporal` types come in, and `DecimalFormat` stays for `rupiah`. One thing probably still needs a check: java.time needs API level 26 on Android unless core library desugaring is enabled, so the build's minimum SDK or desugaring setting should be confirmed. I also expect the `zzz` reader to accept the zone text the device writes in `Date.toString()`, both short names and the "GMT+07:00" form, but that is worth a test on a device.

A test should pin down that each public display helper gives the same string as before for the stored form, the `'T'` form, the minute-only form, the date-only form and `Date.toString()` output. It should also cover trailing text after a readable prefix, "2024-1-5", "2024-02-30" rolling to 1 March, and empty or garbage text coming back unchanged with null giving "". `toDate(null)` should match `yyyy-MM-dd HH:mm:ss` by length and shape.

@@ -17,9 +17,17 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 /**
@@ -27,14 +35,24 @@
  * yyyy-MM-dd HH:mm:ss (toDateString); the display helpers give back what they cannot read unchanged.
  */
 public class Tools {
-    private static final String STORED = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // DateTimeFormatter is immutable, so one shared instance per pattern serves every thread.
+    private static final DateTimeFormatter STORED = pattern(STORED_PATTERN);
+    private static final DateTimeFormatter DAY = pattern("yyyy-MM-dd");
+    private static final DateTimeFormatter MONTH = pattern("yyyy-MM");
+    private static final DateTimeFormatter FILE_STAMP = pattern("yyyyMMdd_HHmmss");
+    private static final DateTimeFormatter TRX_DATE = pattern("dd MMM yyyy");
+    private static final DateTimeFormatter TRX_TIME = pattern("HH:mm");
+    private static final DateTimeFormatter TRX_DATE_TIME = pattern("dd MMM yyyy HH:mm");
+    private static final DateTimeFormatter TGL = pattern("dd/MM/yy HH:mm");
+    private static final DateTimeFormatter TGL2 = pattern("dd/MM/yyyy HH:mm");
     /**
      * Order matters: parsing stops at the first pattern that reads a prefix and leaves any text
      * after it unread, so the date-only form comes after the timed ones. The last pattern matches
      * Date.toString() output.
      */
-    private static final String[] READ = {STORED, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "EEE MMM dd HH:mm:ss zzz yyyy"};
+    private static final DateTimeFormatter[] READ = {reader(STORED_PATTERN), reader("yyyy-MM-dd'T'HH:mm:ss"),
+            reader("yyyy-MM-dd HH:mm"), reader("yyyy-MM-dd"), reader("EEE MMM dd HH:mm:ss zzz yyyy")};
 
     /** "25000.0" → "25.000", "1.25E7" → "12.500.000", "-0.0" → "0"; no "Rp". */
     public static String rupiah(String angka) {
@@ -52,28 +70,47 @@
         }
     }
 
-    private static String now(String pattern) {
-        // Each call builds its own SimpleDateFormat, so no instance is shared between threads; the
-        // default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    private static DateTimeFormatter pattern(String p) {
+        return DateTimeFormatter.ofPattern(p, Locale.US);
     }
 
-    private static Date parse(String date) {
+    private static DateTimeFormatter reader(String p) {
+        // Lenient parsing lets separated fields be narrower than the pattern, so "2024-1-5" reads,
+        // and lenient resolution rolls out-of-range values over, so "2024-02-30" reads as 1 March.
+        return new DateTimeFormatterBuilder().parseLenient().appendPattern(p).toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.LENIENT);
+    }
+
+    private static String now(DateTimeFormatter f) {
+        // The formatter is shared and immutable; the default time zone applies.
+        return LocalDateTime.now().format(f);
+    }
+
+    private static LocalDateTime parse(String date) {
         if (date == null) return null;
-        for (String p : READ) {
+        String text = date.trim();
+        for (DateTimeFormatter f : READ) {
             try {
-                return new SimpleDateFormat(p, Locale.US).parse(date.trim());
-            } catch (ParseException ignored) {
+                // Parsing from a position reads a prefix and leaves any text after it unread.
+                TemporalAccessor t = f.parse(text, new ParsePosition(0));
+                LocalTime time = t.query(TemporalQueries.localTime());
+                LocalDateTime local = LocalDate.from(t).atTime(time == null ? LocalTime.MIDNIGHT : time);
+                ZoneId zone = t.query(TemporalQueries.zone());
+                // Only Date.toString() text carries a zone; it is moved into the default one, since
+                // the stored and display texts are local wall-clock times.
+                return zone == null ? local
+                        : local.atZone(zone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (DateTimeException ignored) {
             }
         }
         // Null, empty or unreadable text gives null, which format turns back into the input.
         return null;
     }
 
-    private static String format(String date, String pattern) {
-        Date d = parse(date);
+    private static String format(String date, DateTimeFormatter out) {
+        LocalDateTime d = parse(date);
         if (d == null) return date == null ? "" : date;
-        return new SimpleDateFormat(pattern, Locale.US).format(d);
+        return d.format(out);
     }
 
     public static String toDateString() {
@@ -92,40 +129,40 @@
 
     /** Today's date, as Absensi.tgl holds it. */
     public static String toTanggalString() {
-        return now("yyyy-MM-dd");
+        return now(DAY);
     }
 
     public static String getDateTrx(String date) {
-        return format(date, "dd MMM yyyy");
+        return format(date, TRX_DATE);
     }
 
     public static String getTimeTrx(String date) {
-        return format(date, "HH:mm");
+        return format(date, TRX_TIME);
     }
 
     public static String getDateTimeTrx(String date) {
-        return format(date, "dd MMM yyyy HH:mm");
+        return format(date, TRX_DATE_TIME);
     }
 
     public static String tglFmt(String date) {
-        return format(date, "dd/MM/yy HH:mm");
+        return format(date, TGL);
     }
 
     public static String tglFmt2(String date) {
-        return format(date, "dd/MM/yyyy HH:mm");
+        return format(date, TGL2);
     }
 
     public static String toMonthFilename() {
-        return now("yyyy-MM");
+        return now(MONTH);
     }
 
     public static String toDayFilename() {
-        return now("yyyy-MM-dd");
+        return now(DAY);
     }
 
     public static String toDateTimeFilename() {
         // The names are fixed-width, zero-padded digits, so they sort in time order.
-        return now("yyyyMMdd_HHmmss");
+        return now(FILE_STAMP);
     }
 
     /** True when now lies in [start, end]; each is HH:mm:ss or HH:mm. */
